AbstractRenderTarget accepts values it can never use sensibly. `resize` passes a zero or negative width or height straight into the shared descriptor, and every target holding that descriptor then reports the bad size. The clear methods take NaN or infinite color values and depth values outside 0 to 1 without complaint. `clear` can also clear color first and only then meet a bad depth, leaving the target half cleared.

These inputs should be rejected with a clear argument error before anything changes. Valid calls, and the existing support-flag errors, should behave exactly as they do now.

Today the only checks in the clear methods are the support flags. `clearColorAttachment` throws an `IllegalStateException` when `useColor` is false, and `clearDepthAttachment` does the same for `useDepth`. Neither looks at the values it is given. A NaN red channel or a depth of 1.5 passes the base class untouched and reaches whatever the subclass does next. Depth is stored in a normalized range, so a clear value of 1.5 or -0.2 is almost certainly a caller mistake. A NaN or infinite color channel is never meaningful for a clear.

`clear` has a related ordering issue. It calls `clearColorAttachment` and then `clearDepthAttachment`. Once the base class rejects a bad depth, a subclass that overrides `clearColorAttachment` would already have cleared the color buffer before the depth check throws. The caller then gets an exception, yet the target has changed. For a combined clear, either everything is cleared or nothing is.

`resize` forwards `w` and `h` to `descriptor.resize` with no check. The comment above it says the descriptor is changed in place and is shared. A zero or negative size therefore reaches not only this target but probably every other holder of that descriptor. `getWidth` and `getHeight` read straight from the descriptor, so a call like `resize(0, 600)` most likely makes `getWidth` report 0 from then on. Later code sizing textures or viewports from it would then fail far from the cause.

My plan is to put the value rules in the base class, next to the flag checks that already live there. Each rule goes in a small private static helper. `checkClearColor` runs a finiteness check over the four channels and names the failing channel in the message. `checkClearDepth` requires 0 to 1 inclusive. `clearColorAttachment` and `clearDepthAttachment` call these helpers after their existing flag checks. The order of errors stays as it is: a color clear on a depth-only target still reports the missing color support first, even if the values are also bad.

For color I only require finite values, not the 0 to 1 range. Targets with floating point formats can legitimately be cleared to values above 1, and the base class does not know the texture format. Clamping or rejecting the range here would break such subclasses. Depth is different: the normalized range is universal, so an out-of-range depth is an error, not a format choice. NaN needs its own test, because `depth < 0f` and `depth > 1f` are both false for NaN. `Float.isFinite` covers NaN and both infinities for the color channels. Negative zero passes the depth test because `-0f < 0f` is false, which is harmless.

In `clear`, I validate the values of the enabled halves up front, then call the two clear methods exactly as before. This keeps the existing behaviour that a color-only target ignores the depth argument entirely. A color-only target given depth 1.5 still clears its color and does not throw, both now and after the change. The values are checked twice on the normal path: once up front, once inside the individual methods. That is cheap and keeps each public method self-contained. I am not moving the check out of the individual methods, because subclasses that override them and call super should still get the validation.

I considered clamping instead of throwing, which would mirror how the GL itself treats depth clear values. But silent clamping hides the caller's mistake. The class already throws promptly for the flag mismatches, so throwing `IllegalArgumentException` matches its style, and matches the argument errors used by the copy methods.

For `resize`, I reject any `w <= 0 || h <= 0` with an `IllegalArgumentException` carrying the requested size, before `descriptor.resize` is reached. Because the throw comes first, the shared descriptor keeps its old size, and so do all other holders. I do not add an upper bound: the maximum texture size depends on the context, which this class has no access to.

Two worked examples. First, take a target with both color and depth, and call `clear(0f, 0f, 0f, 1f, Float.NaN)`. Today `clearColorAttachment` runs, then `clearDepthAttachment` receives NaN and returns normally. With the change, the up-front check throws "Clear depth must be between 0 and 1, got NaN" before `clearColorAttachment` is called at all. Second, take a descriptor of 800x600 and call `resize(800, -1)`. Today the descriptor receives -1 as its height. With the change the call throws "Render target size must be positive, got 800x-1", and `getHeight` still returns 600.

Several comments need updating so they stay true. The class header lists what the class checks, so it gains a sentence about value checks and the resize rule. The doc on the `descriptor` field says a resize shows up at once; it should also say that a rejected resize leaves the size as it was. The doc on `clear` gains the point that the enabled values are all checked before either half is cleared, and that a color-only target ignores even an invalid depth. The doc on `resize` gains the positive-size rule.

Callers that pass valid values see no difference. The test subclass overrides only `renderTo`, `bind`, `unbind` and `close`. It therefore inherits the clear methods and `resize` directly, and for valid arguments they behave as before. The support-flag exceptions and their messages are unchanged, and so are the copy methods.

A test should pin down several cases. `resize` with 0 or a negative value in either position throws and leaves `getWidth` and `getHeight` unchanged. `resize(1, 1)` succeeds. `clearDepthAttachment` accepts exactly 0 and exactly 1, and rejects NaN, -0.0001 and 1.0001. `clearColorAttachment` accepts 2.0 but rejects NaN and positive infinity in each channel. A color-only `clear` with depth NaN still succeeds. A depth-only target given a NaN color channel through `clearColorAttachment` still reports the `IllegalStateException`, not the argument error. Finally, on a subclass that records clears, `clear` with a bad depth records no color clear.

@@ -2,15 +2,17 @@
  * Describes an offscreen render target with optional color and depth textures. Its size lives in a
  * descriptor object. The two support flags are fixed at construction. Every attach and clear call
  * checks them and throws when the matching flag is off, and copies throw when the two targets
- * disagree. Subclasses supply binding, drawing into another target and closing, and register their
- * textures through the protected attach methods.
+ * disagree. Clear calls also reject values that cannot be written: color channels must be finite
+ * and depth must lie between 0 and 1. A resize to a width or height below 1 is rejected before the
+ * descriptor is touched. Subclasses supply binding, drawing into another target and closing, and
+ * register their textures through the protected attach methods.
  */
 package net.pelvidor.lib.gl_render_system.alt;
 
 public abstract class AbstractRenderTarget implements AutoCloseable {
     /**
      * Width and height are read from here on every call, so after a resize getWidth and getHeight
-     * report the new size at once.
+     * report the new size at once; a rejected resize leaves them as they were.
      */
     private RenderTargetDescriptor descriptor;
     private final boolean useDepth, useColor;
@@ -66,17 +68,24 @@
 
     public void clearColorAttachment(float r, float g, float b, float a) {
         if (!useColor) throw new IllegalStateException("Render target was not created with color support");
+        checkClearColor(r, g, b, a);
     }
 
     public void clearDepthAttachment(float depth) {
         if (!useDepth) throw new IllegalStateException("Render target was not created with depth support");
+        checkClearDepth(depth);
     }
 
     /**
      * Only the enabled halves are called, so the support checks inside them never throw from here;
-     * a color-only target simply ignores the depth value.
+     * a color-only target simply ignores the depth value, even an invalid one. The values of the
+     * enabled halves are all checked before either half is cleared, so a bad depth never leaves the
+     * target with its color already cleared.
      */
     public void clear(float r, float g, float b, float a, float depth) {
+        if (useColor) checkClearColor(r, g, b, a);
+        if (useDepth) checkClearDepth(depth);
+
         if (useColor) clearColorAttachment(r, g, b, a);
         if (useDepth) clearDepthAttachment(depth);
     }
@@ -89,9 +98,14 @@
 
     /**
      * Changes the descriptor in place, so anything else holding the same descriptor object sees
-     * the new size too; attached textures are left untouched here.
+     * the new size too; attached textures are left untouched here. Both sizes must be at least 1;
+     * otherwise the call throws and the descriptor keeps its old size.
      */
     public void resize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Render target size must be positive, got " + w + "x" + h);
+        }
+
         descriptor.resize(w, h);
     }
 
@@ -138,6 +152,28 @@
     }
 
 
+    private static void checkClearColor(float r, float g, float b, float a) {
+        checkFiniteChannel("red", r);
+        checkFiniteChannel("green", g);
+        checkFiniteChannel("blue", b);
+        checkFiniteChannel("alpha", a);
+    }
+
+    private static void checkFiniteChannel(String channel, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Clear " + channel + " value must be finite, got " + value);
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is tested on its own.
+     */
+    private static void checkClearDepth(float depth) {
+        if (Float.isNaN(depth) || depth < 0f || depth > 1f) {
+            throw new IllegalArgumentException("Clear depth must be between 0 and 1, got " + depth);
+        }
+    }
+
     @Override
     public abstract void close();
 
